The top bar on the profile page looks different at the same scroll position depending on how the user got there. After a quick fling to full collapse, the button backgrounds can stay half opaque behind the black icons. When the bar is then pulled part of the way down, the icons stay black under white balance text. A recreated page can also start with the wrong icons. The scroll position alone should decide the look: backgrounds follow it all the way to transparent, and icons and title switch at the point where the balance text already changes color.

onAppBarOffsetChanged computes a collapse fraction, alpha, and derives alphaInt from it as 255 minus alpha times 255. The parts of the bar then react to three different conditions. The text color depends on whether alphaInt is above 20, the icons change only when alpha is exactly 1.0 or exactly 0.0, and the title is shown at 1.0 but hidden below 0.8. Between those points several views keep whatever they were given last, so the same offset can produce more than one look.

The button backgrounds show this most clearly. They receive alphaInt only inside the branch for alphaInt above 20, and the other branch sets just the text color. A slow drag happens to leave them near 21, which is almost transparent. A fling does not have to report every offset, though. If one event arrives at a fraction of 0.5 and the next at 1.0, the first sets the backgrounds to 128 and the second leaves them there. The black icons then sit on half-opaque backgrounds for as long as the bar stays collapsed.

The icons have the same weakness in the other direction. Once the bar has been at 1.0, they stay black until an event reports exactly 0.0. If the user pulls the bar back to 0.5 and stops, the text is white and the backgrounds are at 128, but the settings icon, the VIP icon and the arrow beside the balance are still the black versions. On the way up, the same fraction of 0.5 shows the light ones.

The title depends on direction as well. At 0.9, alphaInt is 26, so the text is white either way. Coming from an expanded bar the title is hidden, because nothing has set it to 1.0 yet. Coming from a collapsed bar it is still visible, because 0.9 is not below 0.8. At 0.95, alphaInt is 13 and the text is black, yet on the way up the icons are still light and the title is still hidden.

The cause is that the look is driven by transitions between events instead of by the current offset. mTopBarLastAlpha exists to keep the swaps from running on every event, which is reasonable, but it also makes the result depend on the path. The fix is to compute one dark-or-light decision from alphaInt on each event and to use the remembered value only to skip work when that decision has not changed. The backgrounds need no remembered state at all, so they can take alphaInt on every event.

For the switching point I keep the limit of 20 that the text color already uses, and give it the name TOP_BAR_DARK_MAX_ALPHA. It corresponds to a fraction of 235/255, about 0.92, where the backgrounds are nearly gone and black content starts to make sense. Keeping the icon switch at exactly 1.0 would still allow black text beside light icons just before full collapse. Switching the icons at 0.5 would put black icons on backgrounds that are still half opaque. Moving the icons to the existing text limit leaves the text color where it is today.

The title could fade in between 0.8 and 1.0, which would also depend only on the offset. I prefer to switch it with the rest, because today it also appears in one step, and a fade would add a new effect to a bug fix. The consequence is that the title appears from about 0.92 instead of at full collapse, and on the way down it disappears below about 0.92 instead of below 0.8. Both are visible changes, and they are what makes the two directions agree.

The remembered value also outlives a view, since it is a field of the fragment. If the page is left collapsed, mTopBarLastAlpha stays at 1.0. If the first event of the next view also reports 1.0, the check for a value below 1.0 fails, so neither the dark icons nor the title are applied to the fresh views. I therefore make the remembered look a nullable Boolean and set it to null in the view setup, just before the offset listener is registered. Null equals neither true nor false, so the first event of every view applies a complete look.

Doing that reset at registration is safer than doing it when the view goes away. A late event from the old bar could otherwise store a value after the reset. It also puts the reset next to the listener it belongs to. One side effect is that an expanded page now gets its light icons set explicitly on the first event. These are the same resources the present code restores at 0.0, so they probably match what the layout inflates with, though that is worth a look in the layout.

With the new logic, the jump from 0.5 to 1.0 gives backgrounds of 128 and then 0, and the second event turns the text, icons and title dark together. Going back to 0.5 gives backgrounds of 128, white text, light icons and a hidden title, exactly as on the way up. At 0.9 the look is light from both directions, and at 0.95 it is dark from both. An alphaInt of 20 counts as dark and 21 as light, as the text color already has it.

The fade of the charm row and the balance stays as it is, since both already take 1 - alpha on every event. The balance text is therefore fully transparent at full collapse, so the leftover background is mainly a problem on the settings and VIP buttons. The content margin calculation that follows needs no change either. Creating the fragment through newInstance, as the main screen does, is not affected.

A test should reach the same fraction from both directions and compare the results. Useful points are 0.5 and 0.95, plus a direct jump from 0.5 to 1.0 that expects a background alpha of 0 on the settings and VIP buttons. Another case should recreate the view while the bar is collapsed and check that the dark icons and the title are there after the first offset event. MineTabTest already obtains the fragment from a real MainActivity, so it is probably the natural place to drive the app bar.

@@ -99,10 +99,11 @@
     private var mColorIndex = 0
 
     /**
-     * Collapse fraction from the previous onAppBarOffsetChanged call, so the icon swaps run only
-     * when the fraction first reaches exactly 1 or 0 and not on every offset event.
+     * Whether the top bar currently has its dark look, so onAppBarOffsetChanged swaps text color,
+     * icons and title only when the look changes and not on every offset event. It is null until
+     * the first offset event of a view, which therefore always applies a complete look.
      */
-    private var mTopBarLastAlpha = 0F
+    private var mTopBarDark: Boolean? = null
 
     /**
      * Latest count from MineCoinsController's subject; drives the red dot and is handed to
@@ -715,6 +716,9 @@
             startActivity(intent)
         }
 
+        // A new view has none of the look applied to the previous one, so its first offset event
+        // must not be skipped.
+        mTopBarDark = null
         // 偏移量改变监听
         binding?.appBar?.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener(::onAppBarOffsetChanged)
@@ -856,55 +860,37 @@
         // Opacity for the button backgrounds, the inverse of the fraction; 0.5 gives 255 - 127 =
         // 128.
         val alphaInt = 255 - (alpha * 255).toInt()
-        // Above 20 the balance text stays white and the backgrounds follow alphaInt; from a
-        // fraction of about 0.92 on, the text turns black and the backgrounds keep their last
-        // value.
-        if (alphaInt > 20) {
-            binding?.txtBalance?.setTextColor(Color.WHITE)
-            binding?.txtBalance?.background?.alpha = alphaInt
-            binding?.imgSettings?.background?.alpha = alphaInt
-            binding?.imgVip?.background?.alpha = alphaInt
-        } else {
-            binding?.txtBalance?.setTextColor(Color.BLACK)
-        }
+        // The backgrounds follow alphaInt over the whole range, so they end at 0 even when a fling
+        // skips the offsets just before full collapse.
+        binding?.txtBalance?.background?.alpha = alphaInt
+        binding?.imgSettings?.background?.alpha = alphaInt
+        binding?.imgVip?.background?.alpha = alphaInt
+        // Dark from a fraction of about 0.92 on, whichever direction the bar is moving in.
+        val isDark = alphaInt <= TOP_BAR_DARK_MAX_ALPHA
 
         // The charm row and the balance fade out as the bar collapses.
         binding?.llCharm?.alpha = 1 - alpha
         binding?.txtBalance?.alpha = 1 - alpha
 
-        if (alpha == 1.0f) {
-            // Switches to the dark icon set and shows the title only on the first event at full
-            // collapse.
-            if (mTopBarLastAlpha < 1.0f) {
-                binding?.tvTitle?.alpha = 1.0f
-                binding?.txtBalance?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_gold_medium,
-                    0,
-                    R.drawable.ic_balance_more_black,
-                    0
-                )
-                binding?.imgSettings?.setImageResource(R.drawable.ic_setting_black)
-                binding?.imgVip?.setImageResource(R.drawable.ic_vip_black)
-            }
-
-        } else if (alpha == 0.0f) {
-            // Switches back to the light icon set only on the first event at full expansion.
-            if (mTopBarLastAlpha > 0.0f) {
-                binding?.txtBalance?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_gold_medium,
-                    0,
-                    R.drawable.ic_balance_more_white,
-                    0
-                )
-                binding?.imgSettings?.setImageResource(R.drawable.ic_settings)
-                binding?.imgVip?.setImageResource(R.drawable.ic_vip)
-            }
-        }
-        // Below 0.8 the title is hidden; between 0.8 and 1 it keeps whatever alpha it had.
-        if (alpha < 0.8f) {
-            binding?.tvTitle?.alpha = 0.0f
-        }
-        mTopBarLastAlpha = alpha
+        // Text color, icons and title change together, on the first event past the limit in either
+        // direction and on the first event of a new view.
+        if (mTopBarDark != isDark) {
+            binding?.tvTitle?.alpha = if (isDark) 1.0f else 0.0f
+            binding?.txtBalance?.setTextColor(if (isDark) Color.BLACK else Color.WHITE)
+            binding?.txtBalance?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_gold_medium,
+                0,
+                if (isDark) R.drawable.ic_balance_more_black else R.drawable.ic_balance_more_white,
+                0
+            )
+            binding?.imgSettings?.setImageResource(
+                if (isDark) R.drawable.ic_setting_black else R.drawable.ic_settings
+            )
+            binding?.imgVip?.setImageResource(
+                if (isDark) R.drawable.ic_vip_black else R.drawable.ic_vip
+            )
+            mTopBarDark = isDark
+        }
 
         val lp = binding?.rvContent?.layoutParams ?: return
         val clp = lp as CoordinatorLayout.LayoutParams
@@ -931,6 +917,11 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Highest background opacity, out of 255, at which the top bar uses its dark look.
+         */
+        private const val TOP_BAR_DARK_MAX_ALPHA = 20
+
         fun newInstance(): MineUnityFragment {
             val args = Bundle()
             val fragment = MineUnityFragment()
